After an item is added to or removed from the box cart, the presenter only passes the add or remove response to the view. The list it loaded earlier stays as it was until someone asks for it again. I would like a screen to be able to opt in, through `setReloadAfterChange` on the presenter, to having the list it last asked for fetched again after each successful add or remove. The progress dialog should stay up until that fetch ends, so users don't act on an outdated list. Screens that don't opt in must see no difference.

The presenter has three operations: list, add and remove. The add and remove methods each post a bean, pass `response.body().data` to the matching view method when the body is non-null, and call `view.dialogDisMiss()` from `onFinish`. Nothing in either method goes back to the list. A view that has shown a list for some `spId` therefore holds contents that predate the change, and the presenter offers it no help beyond the add or remove response.

The view can of course call `getBoxCartData` itself from its result method. That works, but the dialog gets in the way. The view method runs in `onSuccess`, and the add request's own `onFinish` then dismisses the dialog while the list request is probably still on its way. The user gets a usable screen with old rows for a moment. Only the presenter knows where one request ends and the next begins, so the sequencing belongs here.

I want this to be opt-in. `BoxCartFragment` builds the presenter with itself as the view and calls all three operations, passing "0" as `from` when it adds. Whether it already refreshes its list after a change still has to be checked. If it does, an unconditional reload would send the list request twice. So the switch starts as false, and the existing calls keep their signatures and their behaviour.

The reload needs an `spId`, which neither the add nor the remove method receives. Adding a parameter would disturb the methods that carry `@Override`, and so the contract in another file. Instead, `getBoxCartData` can remember the `spId` it was last given. That is also the right value in meaning: the list to refresh is the one the view most recently asked for. For the session I use the `jsessionID` of the change itself, since it is at least as recent as the one from the earlier list call.

A remembered null `spId` would be ambiguous, because it could mean that no list was ever requested or that one was requested with null. I don't want to decide here that null is an invalid argument, so a separate boolean records that a list has been requested. If none has, there is nothing to refresh, and the change ends with a plain dismissal as it does now.

The next question is where to start the reload. Starting it in `onSuccess` is the obvious place, but then `onFinish` of the change still runs afterwards and dismisses the dialog too early. I would rather note the success in the callback and decide in `onFinish`, after `super.onFinish()`. If a reload is due, the list request goes out and the dialog is left alone; otherwise it is dismissed. The class comment says each request dismisses from its end hook, so the list request closes the dialog whether or not it succeeds, and the dialog cannot be left hanging by a failed reload.

Success here means what the present code already treats as a result: `onSuccess` ran with a non-null body. On a network failure or an empty body the flag stays false, so there is no reload and the dialog goes away at once. A server could conceivably answer with a body that reports a refusal. In that case the reload is one harmless extra read that shows the true state, so I don't try to interpret the response.

Take a presenter with the option on, where `getBoxCartData("s1", "12")` has run and `addBoxCartData("s1", "0", products)` then succeeds. Under the present lines the view receives `addBoxCartData` with the data and then `dialogDisMiss`, and that is all. Under the new lines it receives `addBoxCartData`, then a list request goes out with session "s1" and `spId` "12", and the dismissal comes when that request finishes. If the same add fails, both versions go straight to `dialogDisMiss`.

The remembered value and the switch are both read when the change finishes, not when it starts. If the view asks for `spId` "15" while an add is still running, the reload fetches "15", which is what the user is now looking at. The reload goes through `getBoxCartData` itself, so it stores the same `spId` again and delivers its result by the usual route. It cannot loop, because only add and remove trigger it.

Both change methods need the same decision, so it goes into one private helper that takes the success flag and the session id. The callbacks now use `jsessionID` from the enclosing method, so I mark that parameter final in both, which keeps the code valid whatever Java language level the build uses. The class comment claims that every request dismisses the dialog itself. That is no longer true for a change followed by a reload, so it has to be reworded.

A test with a fake view and a stubbed network layer should pin down several cases. With the option off, add and remove each give their result and one dismissal, with no list request. With it on, a successful change leads to one list request with the last `spId` and a single dismissal, after the list finishes. A failed change, an empty body, or a change made before any list call should each dismiss immediately and request nothing. The setter's comment should also warn that a view which turns this on must not reload the list itself as well.

@@ -3,7 +3,9 @@
  * arguments in a request bean and posts it through the shared NetRequest instance with the
  * caller's session id. It then hands the response data to the matching view method. The view gets
  * a result only when the response body is non-null. Each request also calls view.dialogDisMiss
- * from onFinish, the callback's end hook.
+ * from onFinish, the callback's end hook. The one exception is an add or remove request that is
+ * followed by a reload of the list (see setReloadAfterChange): there the reload dismisses the
+ * dialog when it finishes.
  */
 package com.landalia.daolashop.business.main.presenter;
 
@@ -27,15 +29,38 @@
      * The view that receives results; it is set only in the constructor and never replaced.
      */
     private IBoxCartContract.IBoxCartView view;
+    /**
+     * Whether a successful add or delete is followed by a reload of the list; off by default.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * Whether the list has been requested at all; until then there is nothing to reload.
+     */
+    private boolean listRequested = false;
+    /**
+     * The spId of the latest list request, which a reload uses again.
+     */
+    private String listSpId;
 
     public BoxCartPresenter(IBoxCartContract.IBoxCartView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the list last asked for is requested again after each successful add or
+     * delete. The dialog then stays up until the reload finishes. A view that turns this on should
+     * not reload the list itself when it gets the add or delete result.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void getBoxCartData(String jsessionID, String spId) {
         BoxCartMsgBean msgBean = new BoxCartMsgBean();
         msgBean.setSpId(spId);
+        listSpId = spId;
+        listRequested = true;
         NetRequest.getInstance().postNet(HttpUrl.BOX_CART_LIST, msgBean, jsessionID, false, new JsonCallback<DlResponse<List<BoxCartDataBean>>>() {
             @Override
             public void onSuccess(Response<DlResponse<List<BoxCartDataBean>>> response) {
@@ -57,14 +82,17 @@
     }
 
     @Override
-    public void addBoxCartData(String jsessionID, String from, List<BoxProduct> products) {
+    public void addBoxCartData(final String jsessionID, String from, List<BoxProduct> products) {
         AddBoxCartMsgBean msgBean = new AddBoxCartMsgBean();
         msgBean.setFrom(from);
         msgBean.setProducts(products);
         NetRequest.getInstance().postNet(HttpUrl.ADD_BOX_CART, msgBean, jsessionID, false, new JsonCallback<DlResponse<AddDeleteCartDataBean>>() {
+            private boolean changed = false;
+
             @Override
             public void onSuccess(Response<DlResponse<AddDeleteCartDataBean>> response) {
                 if (response.body() != null) {
+                    changed = true;
                     view.addBoxCartData(response.body().data);
                 }
             }
@@ -72,19 +100,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                finishChange(changed, jsessionID);
             }
         });
     }
 
     @Override
-    public void deleteBoxCartData(String jsessionID, List<DeleteBoxCartMsgBean.Product> products) {
+    public void deleteBoxCartData(final String jsessionID, List<DeleteBoxCartMsgBean.Product> products) {
         DeleteBoxCartMsgBean msgBean = new DeleteBoxCartMsgBean();
         msgBean.setProducts(products);
         NetRequest.getInstance().postNet(HttpUrl.REMOVE_BOX_CART, msgBean, jsessionID, false, new JsonCallback<DlResponse<AddDeleteCartDataBean>>() {
+            private boolean changed = false;
+
             @Override
             public void onSuccess(Response<DlResponse<AddDeleteCartDataBean>> response) {
                 if (response.body() != null) {
+                    changed = true;
                     view.deleteBoxCartData(response.body().data);
                 }
             }
@@ -92,8 +123,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                finishChange(changed, jsessionID);
             }
         });
     }
+
+    /**
+     * Ends an add or delete request: reloads the list if that is wanted, or dismisses the dialog.
+     */
+    private void finishChange(boolean changed, String jsessionID) {
+        if (changed && reloadAfterChange && listRequested) {
+            // The dialog is left up here; the list request dismisses it from its own onFinish.
+            getBoxCartData(jsessionID, listSpId);
+        } else {
+            view.dialogDisMiss();
+        }
+    }
 }
